The status layout can show loading, empty, error, no-network and message pages, but it cannot say which one is up. Callers that set a retry listener, or that want to skip a reload while one is already running, have to track this themselves, and they drift out of step once the layout is hidden with setVisibility. The layout should report the status page it is currently showing, and report that nothing is shown while it is hidden. It should also offer a simple way to ask whether it is loading. Every existing show call must behave exactly as it does today.

Today every public method on the layout forwards, directly or through another of its methods, to its ErrorPageView and remembers nothing. showLoading calls errorPageView.showLoading. showEmpty and showEmptyError both call errorPageView.showEmptyError. showError calls showServerError on the view. showWifiError and showNoNetwork both call errorPageView.showWifiError. The two-argument showMessage calls showEmptyError and then applyVisibility with its own flags. Once one of these has run, nothing records which page was chosen.

That gap matters most where callers attach a retry listener through setOnClickToRetry, which at least two screens in the program do. When the user taps, the caller cannot ask the layout whether the tap came from a no-network page or a server error page. It also cannot tell whether a load is already under way. The only option is a parallel field in each caller, which is easy to forget to update. I want the layout to own this, because it is the single place every show call passes through.

I will give the layout a private int status field and a set of public constants. STATUS_NONE is 0, STATUS_LOADING 1, STATUS_EMPTY 2, STATUS_ERROR 3, STATUS_NO_NETWORK 4 and STATUS_MESSAGE 5. Each method that talks to errorPageView directly sets the field after the view call. The delegating methods need nothing of their own: showNetworkError goes through showNoNetwork, showServerError through showError, and the one-argument showMessage through the two-argument one. Setting the field only in the leaf methods keeps every path consistent without repeating the assignment.

Some pairs map to one value because they are the same page. showEmpty and showEmptyError make the identical view call, so both report STATUS_EMPTY. showWifiError and showNoNetwork both show the wifi page, so both report STATUS_NO_NETWORK. showMessage reuses the empty page but changes its visibility flags, including the optional retry hint. It is a different thing on screen, so it gets STATUS_MESSAGE rather than STATUS_EMPTY.

Callers hide the layout with setVisibility, as the class comment says. An obvious idea is to override setVisibility and reset the field there. I would rather not touch a core View method for bookkeeping. Instead getStatus checks getVisibility() != VISIBLE and returns STATUS_NONE in that case, and otherwise returns the stored status. If a caller makes the layout visible again without a new show call, getStatus returns the last page shown. That is probably what the ErrorPageView is still drawing, since nothing here clears it. An enum would be tidier, but int constants match plain Android View style and cost nothing in callers written in either Java or Kotlin.

I will add isLoading as a small convenience, true only when getStatus returns STATUS_LOADING. The common question "should I start another request?" then needs no constant comparison. I will also extend the class comment so it mentions that the current page can be queried.

Here are two examples. A caller calls showNoNetwork and the user taps retry. Today the listener has no way to learn what was on screen. With the change, getStatus returns STATUS_NO_NETWORK, which is 4, and the caller can check connectivity before reloading. In the second example a caller calls showLoading("", true) and later setVisibility(GONE) once its data arrives. While the layout is visible, getStatus returns 1 and isLoading returns true. After it is hidden, getStatus returns 0 and isLoading returns false, even though the stored field still holds 1.

Edge cases are few. Before any show call the field starts at STATUS_NONE, so a freshly inflated layout reports 0 whether or not it is visible. A layout set to INVISIBLE rather than GONE also reports STATUS_NONE, because the check is against VISIBLE. No show method changes what it passes to ErrorPageView, and no text or flag changes, so every existing call keeps its present behaviour. The new members are additions only.

A test should call each public show method on a visible layout and assert the status it reports. It should cover the delegating ones: showNetworkError must give STATUS_NO_NETWORK, showServerError STATUS_ERROR and the one-argument showMessage STATUS_MESSAGE. It should then hide the layout with GONE and with INVISIBLE and expect STATUS_NONE. Finally it should show the layout again and expect the last status to come back.

@@ -11,10 +11,25 @@
 /**
  * A status page laid over a list: loading, empty, no-network and error states, drawn by an
  * ErrorPageView over this layout. Callers hide it with setVisibility once their data is shown.
+ * getStatus reports which page is currently showing, or STATUS_NONE while the layout is hidden.
  */
 public class CommonViewStatusLayout extends FrameLayout {
 
+    /** No status page has been shown yet, or the layout is hidden. */
+    public static final int STATUS_NONE = 0;
+    /** The loading page is showing. */
+    public static final int STATUS_LOADING = 1;
+    /** The empty (no-data) page is showing. */
+    public static final int STATUS_EMPTY = 2;
+    /** The server error page is showing. */
+    public static final int STATUS_ERROR = 3;
+    /** The no-network page is showing. */
+    public static final int STATUS_NO_NETWORK = 4;
+    /** A message from showMessage is showing. */
+    public static final int STATUS_MESSAGE = 5;
+
     private ErrorPageView errorPageView;
+    private int status = STATUS_NONE;
 
     public CommonViewStatusLayout(Context context) {
         this(context, null);
@@ -36,23 +51,28 @@
 
     public void showLoading(String message, boolean showLoadingText) {
         errorPageView.showLoading(message, showLoadingText);
+        status = STATUS_LOADING;
     }
 
     /** An empty message shows the default no-data text. */
     public void showEmpty(String message) {
         errorPageView.showEmptyError(message);
+        status = STATUS_EMPTY;
     }
 
     public void showError(String message, boolean showRetryHint) {
         errorPageView.showServerError(message, showRetryHint);
+        status = STATUS_ERROR;
     }
 
     public void showEmptyError(String message) {
         errorPageView.showEmptyError(message);
+        status = STATUS_EMPTY;
     }
 
     public void showWifiError() {
         errorPageView.showWifiError();
+        status = STATUS_NO_NETWORK;
     }
 
     /** The same as showNoNetwork. */
@@ -62,6 +82,7 @@
 
     public void showNoNetwork() {
         errorPageView.showWifiError();
+        status = STATUS_NO_NETWORK;
     }
 
     /** Shows message (an empty one: the default no-data text) without the tap-to-retry hint. */
@@ -73,6 +94,7 @@
     public void showMessage(String message, boolean showRetryHint) {
         errorPageView.showEmptyError(message);
         errorPageView.applyVisibility(false, false, true, true, false, showRetryHint);
+        status = STATUS_MESSAGE;
     }
 
 
@@ -80,5 +102,21 @@
         showError(message, showRetryHint);
     }
 
+    /**
+     * The status page last shown through this layout, one of the STATUS_ constants.
+     * Returns STATUS_NONE while the layout is not visible.
+     */
+    public int getStatus() {
+        if (getVisibility() != VISIBLE) {
+            return STATUS_NONE;
+        }
+        return status;
+    }
+
+    /** Whether the loading page is currently showing. */
+    public boolean isLoading() {
+        return getStatus() == STATUS_LOADING;
+    }
+
 
 }
